Job rows in the position list can never be marked as the chosen job. The row layout has a selected-position icon, but the adapter always hides it. Hosts need a way to mark one job by its flag so that its row shows that icon and the others stay unmarked.

Today `getView` finds `iv_selectedPosition` when a row is inflated and immediately sets it to `View.GONE`. The comment above the inflate block says this happens only there because no bind step changes it. So the icon never appears. A host that wants to show which job is currently chosen, for example the one whose detail was opened last, has no way to do it, even though the view is already in the layout. The viewed state is different. It only changes colours through `JobUtils.isViewed` and cannot stand in for a single chosen row.

I want the adapter to hold one selected job flag. A public setter stores it and redraws, the same way `setItems` does. Each bind then compares the row's `jobFlag` with the stored value and sets the icon's visibility. The check has to run on every bind, not at inflate. Rows are recycled, so a convertView that showed the icon for one job must hide it again when it is reused for another. I match on the job flag rather than the position, because `setItems` can replace the list and a position would then point at a different job. I also don't reuse the viewed logic, because several jobs can be viewed while only one is selected.

There are edge cases. `optString("job_flag")` returns "" when the field is missing. If a caller stored "" as the selection, every row without a flag would light up. So the setter treats null or empty as "no selection" and stores null, and the comparison `jobFlag.equals(selectedJobFlag)` is then false for every row. The inflate-time `GONE` can stay as the starting state, but the comment above it must no longer say that no bind step changes the icon. A test should bind rows with flags "abc" and "xyz" after selecting "abc", check that only the first shows the icon, and then check that clearing the selection hides it on a recycled view.

As an example, take a selected flag "abc". Today a row with job_flag "abc" gets `GONE`. Afterwards it gets `VISIBLE`. A row with no job_flag gets "" and stays `GONE`, both today and afterwards. If no selection is ever made, behaviour is unchanged. `MorePositionsActivity` only constructs the adapter and calls `setItems`, so it keeps working as before.

@@ -54,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Job flag of the row that shows the selected icon; null marks no row.
+     */
+    private String selectedJobFlag;
+
+    /**
+     * Marks the row whose job flag matches with the selected icon; null or empty clears the mark.
+     */
+    public void setSelectedJobFlag(String jobFlag) {
+        this.selectedJobFlag = (jobFlag == null || jobFlag.length() == 0) ? null : jobFlag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,8 +85,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PositionViewHolder holder;
-        // The click background and the hidden selected icon are set once at inflate, since no bind
-        // step changes them.
+        // The click background is set once at inflate. The selected icon starts hidden there and is
+        // shown or hidden on every bind against the selected job flag.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.common_layout_position_item, null);
             holder = new PositionViewHolder();
@@ -100,6 +113,7 @@
         boolean isSelected = JobUtils.isViewed(jobFlag);
         holder.positionName.setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.color_999999 : R.color.color_333333));
         holder.salary.setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.color_999999 : R.color.color_ff5a00));
+        holder.selectedIcon.setVisibility(jobFlag.equals(selectedJobFlag) ? View.VISIBLE : View.GONE);
         bindItem(data, holder);//绑定数据
         // The listener is reset on each bind so a recycled row opens its current job.
         holder.layout.setOnClickListener(new View.OnClickListener() {
